The local file picker walks the whole public Documents, Downloads, Music, Pictures and Movies trees, plus one extra storage directory, every time the screen becomes visible. It does this on the main thread, inside onStart, before anything is drawn. On a phone with many folders or slow storage the screen freezes and can trigger an "application not responding" dialog, even when the user only came back to pick a file.

The scan should run without blocking the interface. Its results should appear when it finishes, in the same section order as today. Scans that are no longer wanted, because the screen went away or restarted, should neither finish their walk nor replace the list.

Today onStart does all of the work synchronously. It clears `_scannedFolders` and builds a `ScannedFolder` for each of the five public directories that exist. It then looks up the extra storage path through `getExternalStoragePath` and scans that too. After that it drops the folders with no documents and sets a fresh `FileItemAdapter`. Each `ScannedFolder` constructor calls `listFiles` and builds an `XPSDocument` for every xps file so it can ask for its size. For standard folders it also calls back into `activity.onScanedFolder`, which recurses into every subdirectory. All of this is file system I/O on the main thread, repeated on every start. Pictures and Music in particular can hold deep trees, so the cost grows with the user's storage rather than with the number of xps files. That is the weakness I want to remove.

The natural way out is to do the directory walk on a background thread and hand the finished list to the main thread. This activity is built on the support library of the AsyncTask era, and the job has a clear begin, body and deliver shape. So I use an `AsyncTask<Void, Void, ArrayList<ScannedFolder>>` named `ScanTask`, declared as an inner class next to onStart. It needs a field `_scanTask` holding the current scan, and a new import of `android.os.AsyncTask`. A raw `Thread` with `runOnUiThread` would also work. However, it would need its own stale-result check, plus a flag that the walk can poll. AsyncTask already provides `isCancelled()`, and it delivers on the main thread through `onPostExecute` only when the task was not cancelled, so the cancellation and delivery come for free.

The awkward part is how the recursion reaches the list. The `ScannedFolder` constructor currently takes the `LocalActivity` and appends children by calling `onScanedFolder`. That method writes straight into `_scannedFolders`, and the adapter reads that list live. If the walk kept doing that from a background thread, the adapter could see a half-built list while a `RecyclerView` layout was in progress, and `ArrayList` gives no thread safety. So the walk must collect into a list of its own. I change the constructor to take a `List<ScannedFolder> collector` and a `ScanTask task`. When it meets a subdirectory of a standard folder, it builds the child with the same collector and task and appends the child to the collector. That is exactly what `onScanedFolder` did against `_scannedFolders`. `ScannedFolder` is private, so no other class depends on its constructor.

Ordering must stay the same, because section order is what the user sees. Suppose Documents holds one xps file directly and one subfolder `Reports` with two files. Under the present lines, the constructor for Documents calls `onScanedFolder(Reports)`. That appends Reports to `_scannedFolders` before onStart appends Documents, so the list is [Reports(2), Documents(1)]. Under the new lines, the Documents constructor builds the Reports child and calls `collector.add(child)`. `doInBackground` then calls `found.add` for Documents, and `found` is [Reports(2), Documents(1)] as before. The five public folders keep their old order of Documents, Downloads, Music, Pictures, Movies. I express that order as an array of the same `Environment.DIRECTORY_*` constants walked in a loop, rather than five copied blocks. The extra storage folder is still scanned last with `isStdPath` false, so its subfolders are still not descended into.

The filter that drops empty folders moves into `doInBackground` and now works on `found`. It keeps the `remove(i--)` idiom and its comment. For counts [0, 3] it still removes index 0 and then checks the folder that shifted into slot 0. Running the filter in the background means the main thread only copies an already-filtered list.

Delivery happens in `onPostExecute`. It first checks that `_scanTask` is still this task, and returns otherwise. It then clears `_scannedFolders`, adds everything from `found`, and sets a new `FileItemAdapter`, as onStart did. I keep the single `_scannedFolders` instance from onCreate rather than swapping references, because the adapter and `onScanedFolder` both read that field. Clear-then-addAll on the main thread is atomic from the adapter's point of view, since layout also runs on the main thread. The onCreate comment about onStart refilling the list becomes false, so I reword it to say the finished scan refills it.

Cancellation has two triggers. First, onStart cancels any previous scan before starting a new one, so a quick stop and start does not leave two walks racing. Second, a new `onStop` cancels the current scan and clears the field. I use `cancel(false)` because interrupting a thread in the middle of `listFiles` gains nothing. Instead, the `ScannedFolder` constructor checks `task.isCancelled()` at the top of its per-file loop and breaks out. `doInBackground` also checks between the standard folders and before the extra storage. An abandoned walk therefore winds down within one directory entry. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread at delivery time. Because onStop runs on the main thread too, a cancelled scan can never replace the list after the activity has stopped. The identity check in `onPostExecute` is a second guard for the restart case.

`onScanedFolder` is public, so I keep it and its behaviour. It now calls the new constructor with `_scannedFolders` as the collector and a null task, meaning never cancelled. It still scans on the calling thread and appends subfolders before the folder itself, just as before. The background scan no longer goes through it, and I adjust its comment to say so. The constructor's null check on the task makes this path safe.

`getExternalStoragePath` now runs on the background thread. It only touches `Environment` and `File` and reads no activity state, so calling it from there is fine. The `Environment.isExternalStorageRemovable(file)` call inside it is static as well. Since `ScanTask` is a non-static inner class, it holds the activity until the walk ends. Cancelling in onStop keeps that window short, so I accept it rather than restructuring everything into static classes. A static task would need `ScannedFolder` to be static too, which spreads the change well beyond its purpose.

Two visible differences remain. On a return to the screen, the sections from the previous scan stay shown until the new scan delivers, instead of the screen blocking until the rescan finishes. On first launch the list is empty until the first scan completes. Both follow from not blocking, and they are what the task asks for. Taps during that time still return the document the row shows, because each row reads its own `_document`.

The header comment describes onStart rebuilding the list and the constructor calling back into `onScanedFolder`. Both statements become false, so I rewrite that paragraph to describe the background scan, the collector and the delivery. I also update the `_scannedFolders` field comment to say the list is only refilled on the main thread, and I document the new field.

Now a second example, the restart race. Say onStart launches scan A, the user leaves, and onStop cancels A. A's constructor sees `isCancelled()` at the next file and stops, and its partial `found` reaches `onCancelled`, not `onPostExecute`. When the user comes back, onStart launches scan B, which delivers the full list. Under the present lines, both starts would have walked the full tree on the main thread. Under the new lines, A does only as much work as it got to before the stop, and only B's complete result replaces the list.

A Robolectric test should pin this down. It should drive the activity through setup and let the background and foreground schedulers run. Then it should create files under the standard directories, one in Documents and two in a subfolder of it. It should assert that the adapter exists, that the section order is the subfolder followed by Documents, and that an empty folder is absent. A stop and start cycle followed by running the schedulers should leave the section count unchanged, with no duplicates. A test that stops before the background work runs should find `_scannedFolders` untouched.

@@ -1,16 +1,18 @@
 /*
  * Lists XPS files found in the public Documents, Downloads, Music, Pictures and Movies folders and
  * in one extra storage directory, grouped by folder, and returns the chosen file to the caller.
- * onStart rebuilds the shared _scannedFolders list on every start. Each ScannedFolder constructor
- * lists its directory and, for standard folders, calls back into onScanedFolder so that subfolders
- * are appended to the same list recursively. Folders with no documents are then dropped, and a
- * fresh FileItemAdapter reads sections and rows directly from that list. Tapping a row finishes
- * with RESULT_OK, and the Up button finishes with RESULT_CANCELED.
+ * onStart starts a background ScanTask on every start. Each ScannedFolder constructor lists its
+ * directory and, for standard folders, scans subfolders into the task's own list recursively.
+ * Folders with no documents are then dropped. Back on the main thread, the finished list replaces
+ * the contents of _scannedFolders, and a fresh FileItemAdapter reads sections and rows directly
+ * from it. A scan is cancelled when the activity stops or a newer scan starts. Tapping a row
+ * finishes with RESULT_OK, and the Up button finishes with RESULT_CANCELED.
  */
 package com.telrelix.xpsexpert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,9 +40,15 @@
     /**
      * One entry per scanned directory, in the order the scans finish. A parent's subfolders are
      * appended before the parent itself, because they are added from inside the parent's
-     * constructor. The adapter indexes sections straight into this list.
+     * constructor. The adapter indexes sections straight into this list. It is only refilled on
+     * the main thread, once a background scan has completed.
      */
     private ArrayList<ScannedFolder> _scannedFolders;
+    /**
+     * The scan started by the most recent onStart, or null once it has delivered or the activity
+     * has stopped.
+     */
+    private ScanTask _scanTask;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,7 +67,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Created once here; onStart clears and refills the same list object each time.
+        // Created once here; each finished scan clears and refills the same list object.
         _scannedFolders = new ArrayList<>();
 
         _recylerView = findViewById(R.id.loacl_recylerView);
@@ -79,28 +87,36 @@
     }
 
     /**
-     * All scanning happens in the constructor. Only files with an xps extension, in any letter
-     * case, and a positive size are kept.
+     * All scanning happens in the constructor, which may run on a background thread. Only files
+     * with an xps extension, in any letter case, and a positive size are kept. Subfolders found
+     * below a standard folder are appended to collector before the caller appends this folder.
+     * When task is not null and has been cancelled, the remaining entries are skipped.
      */
     private final class ScannedFolder {
         private String _folder;
         private ArrayList<XPSDocument> _documents;
 
-        ScannedFolder(LocalActivity activity, File folder, boolean isStdPath) {
+        ScannedFolder(List<ScannedFolder> collector, ScanTask task, File folder, boolean isStdPath) {
             _folder = folder.getAbsolutePath();
             _documents = new ArrayList<>();
 
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (task != null && task.isCancelled()) {
+                        // Nothing of an abandoned scan will be shown, so the rest of the tree is
+                        // not walked.
+                        break;
+                    }
                     if (file.isDirectory()) {
                         // Subfolders of standard folders are scanned as folders of their own
                         if (isStdPath) {
-                            // The child scan finishes and adds itself to the activity's list
-                            // before this constructor returns. With isStdPath true, the whole tree
-                            // below a standard folder is therefore walked, and each directory
-                            // becomes its own section.
-                            activity.onScanedFolder(file, isStdPath);
+                            // The child scan finishes and is added to collector before this
+                            // constructor returns. With isStdPath true, the whole tree below a
+                            // standard folder is therefore walked, and each directory becomes its
+                            // own section.
+                            ScannedFolder child = new ScannedFolder(collector, task, file, isStdPath);
+                            collector.add(child);
                         }
                     } else {
                         String fileName = file.getAbsolutePath();
@@ -132,75 +148,104 @@
     protected void onStart() {
         super.onStart();
 
-        // Clearing first keeps a return to this activity from duplicating sections.
-        _scannedFolders.clear();
-
-        Boolean isStdPath = true;
-
-        String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        File targetFolder = new File(targetPath);
-        if (targetFolder.exists()) {
-            ScannedFolder scannedFolder = new ScannedFolder(this, targetFolder, isStdPath);
-            _scannedFolders.add(scannedFolder);
-        }
-
-        targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        targetFolder = new File(targetPath);
-        if (targetFolder.exists()) {
-            ScannedFolder scannedFolder = new ScannedFolder(this, targetFolder, isStdPath);
-            _scannedFolders.add(scannedFolder);
-        }
-
-        targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
-        targetFolder = new File(targetPath);
-        if (targetFolder.exists()) {
-            ScannedFolder scannedFolder = new ScannedFolder(this, targetFolder, isStdPath);
-            _scannedFolders.add(scannedFolder);
-        }
-
-        targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        targetFolder = new File(targetPath);
-        if (targetFolder.exists()) {
-            ScannedFolder scannedFolder = new ScannedFolder(this, targetFolder, isStdPath);
-            _scannedFolders.add(scannedFolder);
-        }
-
-        targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        targetFolder = new File(targetPath);
-        if (targetFolder.exists()) {
-            ScannedFolder scannedFolder = new ScannedFolder(this, targetFolder, isStdPath);
-            _scannedFolders.add(scannedFolder);
-        }
-
-        // Extra storage is only looked for while primary external storage is mounted.
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (sdCardExist) {
-            String extPath = getExternalStoragePath();
-            if (extPath != null) {
-                File extFolder = new File(extPath);
-                if (extFolder.exists()) {
-                    // Scanned with isStdPath false, so only files directly inside this directory
-                    // are listed and its subfolders are not descended into.
-                    ScannedFolder scannedFolder = new ScannedFolder(this, extFolder, false);
-                    _scannedFolders.add(scannedFolder);
-                }
-            }
-        }
-
-        // Drop folders without any XPS document
-        for (int i = 0; i < _scannedFolders.size(); i++) {
-            int len = _scannedFolders.get(i).getDocuments().size();
-            if (len <= 0) {
-                // The post-decrement keeps the index on the same slot after the shift. With
-                // document counts [0, 3], index 0 is removed and the second folder moves to index
-                // 0. i becomes -1 and then 0 after the increment, so that folder is still checked.
-                _scannedFolders.remove(i--);
-            }
-        }
-
-        // A new adapter is set on each start because the list contents were rebuilt.
-        FileItemAdapter fileItemAdapter = new FileItemAdapter();
-        _recylerView.setAdapter(fileItemAdapter);
+        // A scan still running from an earlier start is abandoned; only the newest one delivers.
+        if (_scanTask != null) {
+            _scanTask.cancel(false);
+        }
+
+        // The directory walk can touch many folders and files, so it runs off the main thread.
+        // Sections already on screen stay until the new results arrive.
+        _scanTask = new ScanTask();
+        _scanTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Results that arrive after the activity is no longer visible are not wanted.
+        if (_scanTask != null) {
+            _scanTask.cancel(false);
+            _scanTask = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Scans the standard folders and the extra storage directory on a background thread into a
+     * list of its own, then replaces the contents of _scannedFolders on the main thread.
+     */
+    private final class ScanTask extends AsyncTask<Void, Void, ArrayList<ScannedFolder>> {
+        @Override
+        protected ArrayList<ScannedFolder> doInBackground(Void... params) {
+            ArrayList<ScannedFolder> found = new ArrayList<>();
+
+            boolean isStdPath = true;
+
+            // Standard public folders, scanned in this order together with their whole subtree
+            String[] stdTypes = {
+                    Environment.DIRECTORY_DOCUMENTS,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    Environment.DIRECTORY_MUSIC,
+                    Environment.DIRECTORY_PICTURES,
+                    Environment.DIRECTORY_MOVIES
+            };
+            for (String stdType : stdTypes) {
+                if (isCancelled()) {
+                    return found;
+                }
+                String targetPath = Environment.getExternalStoragePublicDirectory(stdType).getAbsolutePath();
+                File targetFolder = new File(targetPath);
+                if (targetFolder.exists()) {
+                    ScannedFolder scannedFolder = new ScannedFolder(found, this, targetFolder, isStdPath);
+                    found.add(scannedFolder);
+                }
+            }
+
+            // Extra storage is only looked for while primary external storage is mounted.
+            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (sdCardExist && !isCancelled()) {
+                String extPath = getExternalStoragePath();
+                if (extPath != null) {
+                    File extFolder = new File(extPath);
+                    if (extFolder.exists()) {
+                        // Scanned with isStdPath false, so only files directly inside this
+                        // directory are listed and its subfolders are not descended into.
+                        ScannedFolder scannedFolder = new ScannedFolder(found, this, extFolder, false);
+                        found.add(scannedFolder);
+                    }
+                }
+            }
+
+            // Drop folders without any XPS document
+            for (int i = 0; i < found.size(); i++) {
+                int len = found.get(i).getDocuments().size();
+                if (len <= 0) {
+                    // The post-decrement keeps the index on the same slot after the shift. With
+                    // document counts [0, 3], index 0 is removed and the second folder moves to
+                    // index 0. i becomes -1 and then 0 after the increment, so that folder is
+                    // still checked.
+                    found.remove(i--);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ScannedFolder> found) {
+            // A newer scan may have replaced this one while it ran.
+            if (_scanTask != this) {
+                return;
+            }
+            _scanTask = null;
+
+            // Clearing first keeps a return to this activity from duplicating sections.
+            _scannedFolders.clear();
+            _scannedFolders.addAll(found);
+
+            // A new adapter is set on each delivery because the list contents were rebuilt.
+            FileItemAdapter fileItemAdapter = new FileItemAdapter();
+            _recylerView.setAdapter(fileItemAdapter);
+        }
     }
 
     /**
@@ -257,11 +302,12 @@
     }
 
     /**
-     * Called from ScannedFolder's constructor during onStart. Each call scans the given folder
-     * immediately, which may recurse further, and then appends that folder to _scannedFolders.
+     * Scans the given folder immediately on the calling thread, which may recurse further, and
+     * then appends that folder to _scannedFolders after any subfolders found below it. The
+     * background scan started by onStart does not go through this method.
      */
     public void onScanedFolder(File folder, boolean isStdPath) {
-        ScannedFolder scannedFolder = new ScannedFolder(this, folder, isStdPath);
+        ScannedFolder scannedFolder = new ScannedFolder(_scannedFolders, null, folder, isStdPath);
         _scannedFolders.add(scannedFolder);
     }
 
